Running the start-up check always places and renders all five widget sizes before it gets to the settings screen. Often only one or two sizes matter, for instance while adjusting the layout of the largest widget, and the other PNGs are noise. The run should let me choose, from the Maven command line, which widget sizes to render, in the order I name them, with all sizes still rendered when I name none. A misspelt size must stop the run with a message listing the valid ones, not quietly produce nothing. The class comment should show how to do this.

Today `start()` walks every index of `SIZES` and `SIZES_DP`. For each one it places a widget on the host, renders the widget's view into a bitmap of the size in pixels, and writes it to `target/start/widget_<size>.png`. It then opens the settings screen from the splash activity. Nothing selects a subset, so a plain `mvn -B test -Dtest=StartApp` always writes all five widget images plus `settings.png`. The only other choice is to edit the two arrays by hand.

I want the selection to come from a system property, because the class comment already tells people to start the run with `-Dtest=StartApp`. Adding another `-D` beside it is the natural fit. Surefire normally forwards user properties from the command line to the test JVM, so `System.getProperty` should see it inside the Robolectric sandbox. That still has to be checked once against the project's surefire setup. I name the property `start.sizes` rather than just `sizes`, so it cannot collide with some other build property. I considered passing indexes into the arrays, but the size names "1x1" to "5x4" are what end up in the file names, so the names are what a user will type.

The parsing goes into one small helper that returns a list of indexes into `SIZES`. The loop then iterates that list instead of `0..SIZES.length`. The body of the loop stays as it is, reading `SIZES[i]` and `SIZES_DP[i]`, so the dp sizes and file names for each entry do not change. When the property is missing or blank, the helper returns every index in array order. That keeps today's behaviour exactly: the same five PNGs, in the same order, then the settings screen.

Now the edge cases. Names are split on commas and trimmed, so "2x2, 4x4" works. Matching is exact and case-sensitive against `SIZES`. A name that matches nothing throws `IllegalArgumentException` naming the bad value and listing all known sizes. A typo should fail loudly, because otherwise the run would silently render fewer images than asked. Repeated names are kept only once. Without that, "2x2,2x2" would call `host.place` twice and put two widgets on the host, only to overwrite the same PNG. Empty pieces between commas are skipped. If nothing usable is left, for example ",,", I also throw, since that is almost certainly a mistake and not a request for zero widgets. The settings screen is rendered whatever the selection is, because this option is only about widget sizes.

Here are two examples. With no property, the current lines and the new lines both place 1x1, 2x2, 3x3, 4x4 and 5x4 in that order, and write five widget PNGs. With `-Dstart.sizes=4x4,2x2`, the current code ignores the property and still writes all five. The new code gets the indexes 3 and 1. It places the 4x4 widget at 250×250 dp first, then the 2x2 at 110×110 dp, and writes only `widget_4x4.png` and `widget_2x2.png` before `settings.png`. With `-Dstart.sizes=3X3`, the new code stops before anything is placed, with the message: Unknown widget size "3X3"; known sizes: 1x1, 2x2, 3x3, 4x4, 5x4.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in beside the existing `java.io` ones. The class comment gets a second run line that shows the property. The property name sits in a constant next to `SIZES`, so the comment and the code can be checked against each other easily. Nothing the test renders or prints changes when the property is absent. The `PNG:` lines keep their format and the output directory stays `target/start`.

If this helper ever gets tested on its own, the cases to pin down are these: null and blank give all five indexes in order, the order given is kept, duplicates are dropped, an unknown name throws with the list of sizes, and a value with only commas throws. In this class I rely on the run itself, since it is a visual check that already prints each path it writes.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, doing only the host's part (see WidgetHost): the
@@ -24,12 +27,14 @@
  * binder is handed to bindService, and the settings screen is opened from the launcher's
  * activity. Writes a PNG of each widget and of the settings screen and prints their paths.
  * Run: mvn -B test -Dtest=StartApp
+ * Only some widget sizes, in the order given: mvn -B test -Dtest=StartApp -Dstart.sizes=2x2,4x4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String[] SIZES = {"1x1", "2x2", "3x3", "4x4", "5x4"};
     private static final int[][] SIZES_DP = {{40, 40}, {110, 110}, {180, 180}, {250, 250}, {320, 250}};
+    private static final String SIZES_PROPERTY = "start.sizes";
 
     @Test
     public void start() throws Exception {
@@ -37,7 +42,7 @@
         File out = new File("target/start");
         out.mkdirs();
         float density = host.app.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < SIZES.length; i++) {
+        for (int i : chosenSizes(System.getProperty(SIZES_PROPERTY))) {
             int id = host.place(SIZES[i], SIZES_DP[i][0], SIZES_DP[i][1]);
             save(host.widgets.getViewFor(id), (int) (SIZES_DP[i][0] * density), (int) (SIZES_DP[i][1] * density),
                     new File(out, "widget_" + SIZES[i] + ".png"));
@@ -47,6 +52,38 @@
         Intent settingsIntent = shadowOf(splash).getNextStartedActivity();
         Activity settings = Robolectric.buildActivity(TabSettingsActivity.class, settingsIntent).setup().get();
         save(settings.getWindow().getDecorView(), 1080, 1920, new File(out, "settings.png"));
+    }
+
+    /**
+     * Returns the indexes into SIZES named by the comma-separated value, in the order given and
+     * each once, or every index in order when the value is null or blank.
+     */
+    private static List<Integer> chosenSizes(String value) {
+        List<Integer> chosen = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < SIZES.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String name : value.split(",")) {
+            String size = name.trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(SIZES).indexOf(size);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown widget size \"" + size + "\"; known sizes: "
+                        + String.join(", ", SIZES));
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SIZES_PROPERTY + " names no widget size: \"" + value + "\"");
+        }
+        return chosen;
     }
 
     private static void save(View view, int width, int height, File file) throws Exception {
